Fix how a Hippy caller learns that deleting a reply has failed. Today a response with transport code 0 but no body is reported as a failure with error code 0, which reads as success. A body that cannot be decoded is not reported at all, so the caller can wait forever. A server rejection says that a first comment failed to delete, although this handler deletes sub comments. Each of these cases should reach the failure callback with a non-zero code and a text about the sub comment. Non-zero transport and server codes must stay unchanged.

The handler has to turn each response into one outcome for the Hippy caller, and three failure cases do that badly. The callback in send0xefdRequest takes the parse path only if response.code is 0 and response.data is not null. Everything else goes to one else branch, which passes response.code and response.msg to onCommentOperationFailed. That is right for a transport error, but the branch also takes a response whose code is 0 and whose data is null.

In that second case the caller gets a failure whose errorCode is 0. Both checks in this handler treat 0 as the good value: response.code == 0 leads to parsing, and a retcode of 0 leads to onDeleteCommentSuccess. A script that receives the code and tests it against 0 would therefore take the failure for a success. The text does not help either, because response.msg accompanies a code of 0 and is probably empty or a success text.

The second case is in parseSubCommentDeleteData. It calls resBody.mergeFrom(data) with nothing around it, and mergeFrom throws when the bytes are not a valid message. The exception leaves the function before retCode is read, so neither onCommentOperationFailed nor onDeleteCommentSuccess runs. What ssoRequest does with an exception from its callback still has to be checked, but it cannot know about this handler's own callbacks. The Hippy side probably keeps waiting for an answer.

The third case is only a wrong text. A nonzero retCode is reported with "delete first comment failed", while this class sends a sub comment deletion. Anyone who reads that message in a script log would look at the wrong operation. The code itself is forwarded correctly and should stay as it is.

For the two cases without a usable code I want local error codes, one for an empty response and one for a malformed response. Reusing response.code is impossible, since it is 0 in both. A single shared code would work, but the two causes differ: one means that no body arrived, the other that the body and the RspBody definition disagree. I choose -10001 and -10002 because small numbers are more likely to be taken already by the server or the transport. That these two values are free is an assumption that still has to be checked against the transport's own codes.

An empty response could also be treated as a success, on the theory that there was nothing to say. I reject that, because without a retcode nothing confirms that the reply is gone, and the present code already treats this case as a failure. Only the code and the text need to change. I keep response.msg in the log line for this case, so that whatever the transport said is not lost when the callback receives the fixed text instead.

The try block should enclose mergeFrom and nothing else. If it covered the whole function, an exception from the caller's own success callback could be caught there, provided that uiThreadIfNeed runs its block directly on the UI thread, as its name suggests. The caller would then hear of a success and a malformed response for the same request. After a decoding failure the function also has to return at once, because resBody may be partly filled and its retcode cannot be trusted. I catch Exception rather than a specific type, since any exception thrown while decoding means the same thing to the caller.

Take a response with code 0, data null and msg "". Under the present lines onCommentOperationFailed receives 0 and "". Under the new lines it receives -10001 and "delete sub comment failed: empty response". Now take a response with code 0 whose data is the single byte 0x08, which is a varint field tag with no value after it. At present mergeFrom throws and no callback runs. Afterwards the failure callback receives -10002 and "delete sub comment failed: malformed response".

In the callback, a when expression that tests response.code != 0 first keeps the old precedence. A nonzero code with a body was a failure before and remains one, with the same code, message and log line. Reading response.data into a local value gives the null check and the parse call the same reference. An array of length zero is not null, so it still goes to the parser as it does now; mergeFrom has nothing to read there, and the result probably remains a success through the default retcode. I leave that alone, because an empty protobuf message is a valid encoding.

The comments have to follow. The header says how a reply is handled, so it should mention the two local failures and why they need their own codes. The comment in onCommentOperationFailed names only the server and the transport as sources of failures, which stops being complete. isNeedToast remains false for the new failures too. CommentHippyNetworkHelper constructs the handler from a SubCommentDeleteData, and neither the constructor nor any function signature changes, so that call compiles as before.

Tests should call parseSubCommentDeleteData with a truncated body and expect exactly one failure with -10002 and no success. An encoded RspBody with retcode 7 should give 7 and "delete sub comment failed", and one with retcode 0 should give only the success callback. With a fake transport, a null body under code 0 should give -10001, and a nonzero transport code should arrive unchanged with its own message. A script that compares the old "delete first comment failed" text would notice the correction, but the code is the better thing to test.

@@ -2,7 +2,9 @@
  * Deletes a reply under a top-level comment for a Hippy caller, using the row key, author, source
  * and two comment ids held in SubCommentDeleteData. send0xefdRequest encodes the request and sends
  * it through ssoRequest. When a reply arrives, parseSubCommentDeleteData decodes the RspBody and
- * checks its retcode. Every outcome reaches onFailedCallback or onSuccessCallback only through
+ * checks its retcode. A reply that has no body, or a body that does not decode, is a failure too.
+ * The transport code is 0 in both cases, so they are reported with error codes of this class.
+ * Every outcome reaches onFailedCallback or onSuccessCallback only through
  * onCommentOperationFailed or onDeleteCommentSuccess, which wrap the call in uiThreadIfNeed. If a
  * callback is left null, its outcome is silently discarded.
  */
@@ -41,7 +43,7 @@
     @VisibleForTesting
     fun onCommentOperationFailed(errorCode: Int, errorMsg: String) {
         // isNeedToast is always false for this handler's failures, whether they come from the
-        // server or the transport.
+        // server, from the transport or from a response that this handler cannot use.
         uiThreadIfNeed {
             onFailedCallback?.invoke(
                 errorCode,
@@ -61,13 +63,26 @@
     @VisibleForTesting
     fun parseSubCommentDeleteData(data: ByteArray) {
         val resBody = oidb_0xefd.RspBody()
-        resBody.mergeFrom(data)
+        // Only the decoding is guarded, so an exception thrown by a caller's callback is never
+        // mistaken for a malformed response.
+        try {
+            resBody.mergeFrom(data)
+        } catch (e: Exception) {
+            QLog.i(
+                TAG, "parseSubCommentDeleteData#onError: size=${data.size} error=$e"
+            )
+            onCommentOperationFailed(
+                ERROR_CODE_MALFORMED_RESPONSE,
+                "$DELETE_FAILED_MSG: malformed response"
+            )
+            return
+        }
         val retCode = resBody.retcode.get()
 
         // A nonzero retcode is forwarded unchanged as errorCode, together with a fixed message
         // string; zero leads to the success path.
         if(retCode != 0) {
-            onCommentOperationFailed(retCode, "delete first comment failed")
+            onCommentOperationFailed(retCode, DELETE_FAILED_MSG)
         } else {
             onDeleteCommentSuccess()
         }
@@ -80,13 +95,25 @@
             cmd = "oidbv2://0xefd/12",
             body = buffer,
             callback = { response: RemoteResponse ->
-                if (response.code == 0 && response.data != null) {
-                    parseSubCommentDeleteData(response.data)
-                } else {
-                    QLog.i(
-                        TAG, "send0xefdRequest#onError: errorCode=${response.code} errorMsg=${response.msg}"
-                    )
-                    onCommentOperationFailed(response.code, response.msg)
+                val data = response.data
+                when {
+                    response.code != 0 -> {
+                        QLog.i(
+                            TAG, "send0xefdRequest#onError: errorCode=${response.code} errorMsg=${response.msg}"
+                        )
+                        onCommentOperationFailed(response.code, response.msg)
+                    }
+                    data == null -> {
+                        // response.code is 0 here and would read as a success to the caller.
+                        QLog.i(
+                            TAG, "send0xefdRequest#onError: empty response errorMsg=${response.msg}"
+                        )
+                        onCommentOperationFailed(
+                            ERROR_CODE_EMPTY_RESPONSE,
+                            "$DELETE_FAILED_MSG: empty response"
+                        )
+                    }
+                    else -> parseSubCommentDeleteData(data)
                 }
             }
         )
@@ -94,5 +121,12 @@
 
     companion object {
         private const val TAG = "DeleteSubCommentHandlerForHippy"
+
+        private const val DELETE_FAILED_MSG = "delete sub comment failed"
+
+        // Local error codes for responses that carry no usable code of their own. They must not
+        // be 0, which stands for success.
+        private const val ERROR_CODE_EMPTY_RESPONSE = -10001
+        private const val ERROR_CODE_MALFORMED_RESPONSE = -10002
     }
 }
